The shared check for the next and previous buttons only covers one path: it assumes the screen was opened on entry 1, presses next twice and previous twice, and compares against a fixed list of four expected entries. A test cannot start from entry 0 or 2, or press far enough to go round the whole list, without copying the loop. The check also never confirms that the screen really began on the expected entry. The helper should take a starting entry and a number of presses each way, work out which entry each press should land on, and keep today's two-argument-free form working exactly as it does now.

Right now stepsAndWraps hard-codes two arrays. expected is {2, 0, 2, 1} and buttons is {next, next, previous, previous}. For each of the four steps it clicks, idles 200 ms, then checks the name text, the VideoView's private mUri and the screen's private songPosition against paths[expected[i]], and checks that the video is playing. That sequence is only correct if the screen starts on entry 1. Nothing in the helper checks that. If a caller opened entry 0, the first assertion would fail with a confusing message about entry 2, when the real mistake is the starting entry.

What I want is an overload that takes from and presses. It should work out the expected entry from those numbers rather than reading it from a table. The two existing callers, the VideoShow and VideoShowTmp tests, both open entry 1 and pass screen, next, previous, name and video. I keep that five-argument signature and make it delegate with from = 1 and presses = 2.

The arithmetic is simple. On the first presses clicks the button is next, and press i lands i entries past from. On the remaining clicks the button is previous. Press i there lands 2 * presses - i entries past from, so the last press returns to from itself. Taking the result modulo paths.length gives the wrap at either end. I use paths.length rather than a literal 3, so the helper keeps up if putVideos ever writes more files. With from = 1 and presses = 2, the indices are 1+1 = 2, 1+2 = 3 % 3 = 0, 1+(4-3) = 2 and 1+0 = 1. That is exactly today's {2, 0, 2, 1}, so the existing callers get the same clicks and the same assertions in the same order. With from = 0 and presses = 3, the indices are 1, 2, 0 going forward and 2, 1, 0 coming back. That shows that a full cycle in each direction wraps through both ends and ends where it began.

The three per-step checks, name, mUri and songPosition, now have to run both before the loop and inside it. So I pull them into one private method, assertOn, that says the screen is on entry n. I keep the comment explaining why mUri and songPosition are read by reflection. The isPlaying check stays inside the loop only, after each press, as it is now.

Calling assertOn before the first press is the one place where existing callers get a new check. After open(…, 1) and the 200 ms idle, the screen should already show entry 1's name, have paths[1] set as its video path, and have songPosition at 1. GetAllVideoActivityTest already relies on the name being set straight after open, since it asserts "c.mp4" for entry 2. The path and position are probably set together with it in the same start-up code, but that still has to be checked for VideoShowTmp. I do not assert isPlaying at the start, because nothing so far relies on playback having begun by then.

I considered a table-driven overload, where the caller passes its own arrays of buttons and expected entries. That pushes the wrap arithmetic into every test and repeats the mistake of the fixed table. Making from and presses the only inputs keeps each call short, and it keeps the expected entries tied to how the list is built.

Edge cases: presses of 0 checks only the starting entry and clicks nothing, which is harmless. A presses larger than paths.length still works, because the modulo keeps every index in range, and 2 * presses - i never goes below zero inside the loop. A negative from would index paths out of range, but no caller has a reason to pass one.

Nothing else in the base changes. open, start, the teardown and the looper helpers are untouched. The header comment, which lists what the helpers do, gets a short mention that stepping can begin at any entry and come back. Tests built on this can now call stepsAndWraps(a, 0, 3, …) after open(VideoShow.class, 0) to pin down wrapping in both directions from the first entry, and likewise from entry 2.

@@ -4,7 +4,7 @@
  * info; after each test it tears down every screen started and closes the provider. open taps a
  * list entry and passes the started intent to start, which records the controller that
  * assertStopsInTheBackgroundAndAtTheEnd later drives, so start must run first. The other helpers
- * step, share, touch and advance the main looper's clock.
+ * step from any entry and back again, share, touch and advance the main looper's clock.
  */
 package com.dranevex.gallery;
 
@@ -126,18 +126,35 @@
 	/** Next, next, previous and previous from entry 1 play entries 2, 0, 2 and 1, each named. */
 	public void stepsAndWraps(Activity screen, View next, View previous, TextView name, VideoView video) {
 		// From entry 1, next gives 2, next wraps to 0, previous wraps to 2, and previous gives 1.
-		int[] expected = {2, 0, 2, 1};
-		View[] buttons = {next, next, previous, previous};
-		for (int i = 0; i < 4; i++) {
-			buttons[i].performClick();
+		stepsAndWraps(screen, 1, 2, next, previous, name, video);
+	}
+
+	/**
+	 * From entry from, next pressed presses times and then previous pressed presses times play the
+	 * entries after from and then back down to from, wrapping past either end of the list.
+	 */
+	public void stepsAndWraps(Activity screen, int from, int presses, View next, View previous, TextView name,
+			VideoView video) {
+		// The screen must already be on entry from, or every entry expected after it would be off.
+		assertOn(screen, from, name, video);
+		for (int i = 1; i <= 2 * presses; i++) {
+			boolean forward = i <= presses;
+			(forward ? next : previous).performClick();
 			idle(200);
-			assertEquals(new File(paths[expected[i]]).getName(), name.getText().toString());
-			// mUri and songPosition are private, so they are read by reflection to check the file
-			// and index actually chosen.
-			assertEquals(paths[expected[i]], ReflectionHelpers.getField(video, "mUri").toString());
-			assertEquals(expected[i], (int) ReflectionHelpers.getField(screen, "songPosition"));
+			// Forward press i lands i entries past from; backward press i lands 2 * presses - i past
+			// it, so the last one is back on from. The remainder wraps at either end of paths.
+			assertOn(screen, (from + (forward ? i : 2 * presses - i)) % paths.length, name, video);
 			assertTrue(video.isPlaying());
 		}
+	}
+
+	/** The screen is on entry n: its name, its VideoView's file and its songPosition all match. */
+	private void assertOn(Activity screen, int n, TextView name, VideoView video) {
+		assertEquals(new File(paths[n]).getName(), name.getText().toString());
+		// mUri and songPosition are private, so they are read by reflection to check the file and
+		// index actually chosen.
+		assertEquals(paths[n], ReflectionHelpers.getField(video, "mUri").toString());
+		assertEquals(n, (int) ReflectionHelpers.getField(screen, "songPosition"));
 	}
 
 	/** Playback stays stopped while the screen is in the background, and once the video has ended. */
